When an external subtitle URL carries a query string or fragment after its file name, the cached copy gets a wrong extension, such as "srt?" instead of "srt". A subtitle extension at the end of the path should be recognised whatever follows it, since the cached name should reflect the real format. Other URLs must keep the extension they get today.

The extension comes from the text after the last '.' of whatever follows the last '/', cut to 4 characters and lowercased. That works for a plain file URL, but the input is the whole URL, so a query or fragment counts as part of the file name. With ".../movie.srt?token=abc" the result is "srt?", and with ".../movie.vtt?v=1.2" it is "2". The extension goes into the cache name, and whatever opens the file later probably uses it to tell the subtitle format.

Simply dropping everything from the '?' would be the obvious cure, but it would break addresses that work now. ".../get.php?file=movie.vtt" gives "vtt" today only because the name sits in the query; cutting there would give "php". So I look at the path first and trust its extension only when it is one of a short list of subtitle types: srt, vtt, ass, ssa and ttml. Anything else falls through to the present rule on the full URL, including its "srt" fallback.

With that, both ".../movie.srt?token=abc" and ".../movie.srt#t=5" give "srt", ".../movie.vtt?v=1.2" gives "vtt", and the get.php address still gives "vtt". A URL with neither '?' nor '#' gets exactly what it gets now, because for a listed extension both rules agree and otherwise the old rule runs. A file name inside a query with more parameters behind it, like "file=movie.vtt&x=1", still yields "vtt&"; guessing which parameter holds the name is a separate question. Lowercasing stays on Locale.ROOT in both branches, so ".../movie.SRT?x=1" also gives "srt".

The one visible effect is that affected URLs get a new cache name, so a copy stored under the odd name is no longer matched and the text is written again under the right one. A test should pin the plain URL, the query and fragment forms, a version number containing a dot, the get.php case, and a path with no extension at all.

@@ -509,11 +509,8 @@
                             String text = SubtitleSideloader.decodeText(subtitleSideloader, bytes);
                             File directory = new File(subtitleSideloader.context.getCacheDir(), "subtitles");
                             directory.mkdirs();
-                            // The extension is the text after the last '.' of the last path
-                            // segment, cut to 4 characters
-                            // and lowercased with Locale.ROOT so the device locale cannot change
-                            // the letters; for example ".../movie.SRT" gives "srt".
-                            String lowerCase = StringUtils.take(4, StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', url, url), "srt")).toLowerCase(Locale.ROOT);
+                            // For example, ".../movie.SRT?token=abc" gives "srt".
+                            String lowerCase = subtitleExtension(url);
                             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                             // The same URL always maps to the same cache name. For example,
                             // hashCode -7 with extension srt gives "sub_-7_auto_0.srt", and the
@@ -622,6 +619,19 @@
         }
     }
 
+    // Returns the extension for a cached subtitle, lowercased with Locale.ROOT so the device locale
+    // cannot change the letters. A known subtitle extension at the end of the path wins, whatever
+    // query or fragment follows it. Otherwise it is the text after the last '.' of the URL's last
+    // '/' segment, cut to 4 characters, so ".../get.php?file=movie.vtt" gives "vtt".
+    private static String subtitleExtension(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        if (extension.matches("srt|vtt|ass|ssa|ttml")) {
+            return extension;
+        }
+        return StringUtils.take(4, StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', url, url), "srt")).toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
